The value-handling methods of XSTimeProperty are harder to read than their small job warrants. Reading element text trims the same string three times and puts the blank case last, behind a negated test. The generic setter wraps its main path, the time check and the store, inside a branch, and copying nests its real work in an else after a branch that has already returned. Make these methods read straight through, special cases first, with the trimmed text worked out once. Behaviour must stay exactly the same: stored values, exceptions, their messages and the values they carry.

Three methods in this class share one awkward shape: the interesting work sits in a nested branch while the small special case trails after it or wraps around it. Nothing is wrong with the results. The cost falls on whoever reads the class next, because they must hold a condition in mind to know which half they are in, and the rules for a time value are subtle enough without that.

The element text method is the clearest case. It calls trim on elementText in the condition, again when handing the text to the parent setter, and a third time when building the IllegalValueException. The three results are always equal, since a String cannot change, but the code leaves the reader to confirm that the text tested, the text stored and the text reported are the same. The blank case, which the leading comment describes, comes at the very end under a negated test, so the comment sits above the branch it does not describe.

I want one local, trimmedText, computed at the top and used in all three roles. The blank case then becomes a plain isEmpty test directly below its comment, calls super.setValue(null) and returns. What follows is only the non-blank path with its try and catch. I prefer a local to a helper method here because the value matters only inside this method, and a helper would hide a single call to trim behind another name.

The position of that local matters. Today the first trim happens in the condition, outside the try block, so a null elementText ends in a NullPointerException that is not turned into an IllegalValueException. Computing trimmedText before the try keeps that exactly. The same goes for super.setValue(null): it runs outside the try now and must stay outside, otherwise a failure while clearing would start to arrive as a different exception type. Putting the blank case first with its own return preserves this naturally.

Take the element text "  12:30:00 ". Under the present code the condition trims it to "12:30:00", finds it non-empty, trims again and passes "12:30:00" to the parent setter. With the local, trimmedText is "12:30:00" and the same string reaches the same setter. For the text "   " the present code falls to the else and calls super.setValue(null); the new code finds trimmedText empty, makes the same call and returns. Should the parent setter throw for the first text, the exception carries "12:30:00" both ways.

One temptation has to be resisted. The element path goes to super.setValue rather than to this class's own setValue, so it does not run the TimeValue check. Element text "25:00:00" is therefore handed to the parent setter as it stands, while the same string given to setValue is refused. It would look tidy to send both through one route, but that could make text that is accepted today raise an exception. It would also reach copy, which fills the new instance through the element text method. That is a decision about behaviour, not a simplification, so I leave the two routes as they are.

In setValue, the block just above the type test already fires its change event and returns, so the method is halfway to guard style. I continue that way: anything that is not a String goes to setValueFromElement and returns, and the string path then runs unindented to the end. The order inside it stays: TimeValue.makeTimeValue parses first, a ValidationFailure raises the exception with the parser's message, and only then does super.setValue(value) store. For "25:00:00" both forms get a ValidationFailure and throw before anything is stored; for "12:30:00" both reach the store with the untouched argument.

I considered moving the parse and the throw into a private method. There is only one caller for it, since the element path deliberately skips the check, so it would spread a short sequence over two places without removing any duplication. I also keep passing value, typed as Object, to the exception constructor and keep the CharSequence cast on the parse call. Narrowing the type would gain nothing and might pick another overload, if one exists.

The copy method has an else that serves no purpose, because the subclass branch before it already returns the parent's copy. Dropping that else leaves the guard for subclasses first and the exact-class path below it: build from getName(), set the text, adopt the remaining data, return. The order of those calls matters and does not move, and a subclass instance still takes super.copy(). Elsewhere, PropertyFactory registers this class for the XSD time type and XPathUtil tests for it with instanceof; neither depends on the inner layout of these methods, and no signature moves.

A test for this should pin behaviour rather than shape. Useful cases are padded element text stored trimmed, blank element text clearing a value that was set, and "25:00:00" given to setValue raising IllegalValueException with the earlier value still in place. I would add a non-String object still reaching setValueFromElement, and a copy of an exact instance keeping its name and text. Element text that is not a valid time deserves a case too, since that route is the one a later tidy-up is most likely to alter by accident.

@@ -37,18 +37,19 @@
 	
 	@Override
 	protected void setValueFromElementText(String elementText) {
+		String trimmedText = elementText.trim();
 		// Text that is blank after trimming clears the value instead of being stored as an empty
 		// string.
-		if (! elementText.trim().isEmpty()) {
-			try {
-				super.setValue(elementText.trim());
-			} catch (Exception e) {
-				// Any failure from the parent setter is reported as an IllegalValueException that
-				// carries the trimmed text.
-				throw new IllegalValueException(elementText.trim(), this);
-			}
-		} else {
+		if (trimmedText.isEmpty()) {
 			super.setValue(null);
+			return;
+		}
+		try {
+			super.setValue(trimmedText);
+		} catch (Exception e) {
+			// Any failure from the parent setter is reported as an IllegalValueException that
+			// carries the trimmed text.
+			throw new IllegalValueException(trimmedText, this);
 		}
 	}
 	
@@ -62,19 +63,18 @@
 			firePropertyChangeWithCurrentValue(oldValue);
 			return;
 		}
-		if (value instanceof String) {
-			ConversionResult conversionResult = TimeValue.makeTimeValue((CharSequence) value);
-			// The check happens before storing, so a string such as "25:00:00" that fails to parse
-			// leaves the current value unchanged and throws an exception with the parser's
-			// message.
-			if (conversionResult instanceof ValidationFailure) {
-				throw new IllegalValueException(value, this, ((ValidationFailure) conversionResult).getMessage());
-			}
-			
-			super.setValue(value);
-		} else {
+		if (! (value instanceof String)) {
 			setValueFromElement(value);
+			return;
 		}
+		ConversionResult conversionResult = TimeValue.makeTimeValue((CharSequence) value);
+		// The check happens before storing, so a string such as "25:00:00" that fails to parse
+		// leaves the current value unchanged and throws an exception with the parser's
+		// message.
+		if (conversionResult instanceof ValidationFailure) {
+			throw new IllegalValueException(value, this, ((ValidationFailure) conversionResult).getMessage());
+		}
+		super.setValue(value);
 	}
 	
 	@Override
@@ -82,13 +82,12 @@
 		// A subclass instance goes through the parent copy so that its runtime type is kept.
 		if (! getClass().equals(XSTimeProperty.class)) {
 			return (XSTimeProperty) super.copy();
-		} else {
-			XSTimeProperty copy = new XSTimeProperty(getName());
-			// The copied value passes through the same trimming and blank-to-null rule as element
-			// text.
-			copy.setValueFromElementText(getStringValue());
-			copy.adoptPropertyDataExceptNameAndValue(this, false);
-			return copy;
 		}
+		XSTimeProperty copy = new XSTimeProperty(getName());
+		// The copied value passes through the same trimming and blank-to-null rule as element
+		// text.
+		copy.setValueFromElementText(getStringValue());
+		copy.adoptPropertyDataExceptNameAndValue(this, false);
+		return copy;
 	}
 }
